Picture-in-picture always takes its shape from the screen: the window is the long display side over the short one, capped at 2.39:1, and always landscape. When the activity shows a video or a portrait player, the PiP window has the wrong shape and the content ends up letterboxed. The enter animation also has no starting point, so it scales the whole activity instead of the player. Callers should be able to name the view that PiP shows, for both auto-enter and immediate entry. Existing calls without a view must keep working exactly as they do now.

Right now `params` builds every PiP window from `activity.getResources().getDisplayMetrics()`. It takes the larger of width and height as `longSide` and the smaller as `shortSide`, floors the short side at 1, caps the long side at 2.39 times the short side, and makes a `Rational(longSide, shortSide)`. The result is always 1:1 or wider. It never reflects what is actually on screen. `setAuto` and `enter` both post a `Runnable` that calls `params`, so both behave this way, and neither can pass a source rect hint because nothing describes a region of the window.

This matters because PiP is nearly always used for one piece of content, usually a player view, and the system sizes the floating window by the aspect ratio it is given. On a 2400x1080 screen with a 1920x1080 video view, the current code asks for 2400:1080, about 2.22:1, while the content is 16:9, about 1.78:1. A portrait clip fares worse: the window is still landscape. Without `setSourceRectHint` the transition also cannot start from the player's bounds.

My plan is to let the caller pass the content view and derive both the ratio and the hint from it. I will split the current display calculation out as a helper, `displayRatio`, with its body and comments unchanged. I will add `contentRatio` for the view and `sourceHint` for the visible bounds. `params` then takes an extra `android.view.View content`. It tries the view first and falls back to the display ratio when the view is null or has no size yet. It sets the source rect hint only when the view supplied the ratio and part of it is visible.

For the public side, `setAuto(activity, on)` and `enter(activity)` stay as they are and delegate with a null view. New overloads `setAuto(activity, content, on)` and `enter(activity, content)` take the view. MainActivity calls `LsmPip.enter(MainActivity.this)` and `LsmPip.setAuto(this, true)`, and these still resolve to the one-argument and two-argument forms, so they behave exactly as before. The unsupported-device checks in the tests go through the same `supported` guard, which I am not touching. Both new overloads keep the early returns as they are, so they also return false without posting anything.

Another approach the code suggests is to let callers pass a width and height, or a ready `Rational`. That covers the ratio but not the hint. It also fixes the numbers at call time. The file already rebuilds `params` inside each posted run so that it follows the display at that moment. Passing the view keeps that property: `getWidth`, `getHeight` and `getGlobalVisibleRect` are read on the UI thread when the runnable executes, which is also the only thread where reading view geometry is safe. A caller can register a view before layout finishes and still get correct numbers.

Unlike the display case, the view's ratio must keep its orientation, so I cannot take long over short. PiP accepts ratios from 1:2.39 up to 2.39:1, so `contentRatio` clamps in both directions with the same long arithmetic as the display path. If `width * 100L > height * 239L`, width becomes `height * 239L / 100L`. Otherwise, if `height * 100L > width * 239L`, height becomes `width * 239L / 100L`. Integer division floors, so the clamped ratio never passes the bound in either direction.

Some values under the new code. A 1920x1080 view gives 1920:1080, since 192000 is not above 258120. A 1080x2400 portrait view keeps 1080:2400, since 240000 is not above 258120. A 1000x3000 view hits the second branch: 300000 is above 239000, so height becomes 2390 and the ratio is 1000:2390, exactly 1:2.39. Under the current code all three would get the screen's ratio, for example 2400:1080 on a 2400x1080 display. A 0x0 view that is not laid out yet returns null from `contentRatio`, so the window falls back to that same 2400:1080.

The hint comes from `getGlobalVisibleRect` into a new `android.graphics.Rect`. I use it only when that call returns true and the rect is not empty, so a view that is scrolled off or hidden gives no hint rather than a degenerate one. If the view's size is known but nothing of it is visible, the ratio still comes from the view and only the hint is dropped. `setSourceRectHint` has been on the builder since API 26, the same level as the builder itself. `params` only runs after `supported` has confirmed API 26, so I can call it without another SDK check, unlike the API 31 flags below it. I will write the Android types fully qualified, as the rest of the file does, so no imports are needed.

Some comments need updating. The comment above `params` described the display rule as the whole story, so I am moving that text onto `displayRatio` and writing a new `params` comment that explains the fallback and the hint. The `setAuto` comment should say the plain form sizes to the screen. `enter` keeps its note that it also turns on auto-enter from API 31, because `params` is still called with `true` there. Exceptions inside the posted work are still caught and logged, and the return value still only means the request was queued.

A test should check that the old one- and two-argument calls still return false on an unsupported device. It should also check that the new overloads return false there and post nothing. On a supported configuration, it should check that a 1000x3000 view yields 1000:2390 and a 0x0 view falls back to the display ratio.

@@ -22,9 +22,8 @@
 
     private LsmPip() {}
 
-    // PiP params for the current screen. The aspect ratio is the long display side over the short
-    // one, capped at 2.39:1. Auto-enter and seamless resize are only set from API 31 on.
-    private static android.app.PictureInPictureParams params(android.app.Activity activity, boolean auto) {
+    // Aspect ratio for the whole screen: the long display side over the short one, capped at 2.39:1.
+    private static android.util.Rational displayRatio(android.app.Activity activity) {
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // The shorter side is floored at 1 so the Rational never gets a zero denominator.
@@ -33,7 +32,37 @@
         // is not above 258120, so the ratio stays 2400:1080. For 3000x1000, 300000 is above
         // 239000, so longSide becomes 1000*239/100 = 2390 and the ratio is 2390:1000.
         if (longSide * 100L > shortSide * 239L) longSide = (int) (shortSide * 239L / 100L);
-        android.util.Rational ratio = new android.util.Rational(longSide, shortSide);
+        return new android.util.Rational(longSide, shortSide);
+    }
+
+    // Aspect ratio for a laid out content view: its own width over its height, kept within the
+    // 1:2.39 to 2.39:1 range that PiP accepts. Null when there is no view or it has no size yet.
+    private static android.util.Rational contentRatio(android.view.View content) {
+        if (content == null) return null;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        // Same long arithmetic as the display case, but in both directions, because a content view
+        // keeps its orientation. For 1000x3000, 300000 is above 239000, so height becomes 2390.
+        if (width * 100L > height * 239L) width = (int) (height * 239L / 100L);
+        else if (height * 100L > width * 239L) height = (int) (width * 239L / 100L);
+        return new android.util.Rational(width, height);
+    }
+
+    // The part of the window the content view covers on screen, so the enter animation can start
+    // from it. Null when no part of the view is visible.
+    private static android.graphics.Rect sourceHint(android.view.View content) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        return content.getGlobalVisibleRect(rect) && !rect.isEmpty() ? rect : null;
+    }
+
+    // PiP params for the given content view, or for the current screen when the view is null or
+    // not laid out. With a usable view its visible bounds also become the source rect hint.
+    // Auto-enter and seamless resize are only set from API 31 on.
+    private static android.app.PictureInPictureParams params(android.app.Activity activity, android.view.View content, boolean auto) {
+        android.util.Rational ratio = contentRatio(content);
+        android.graphics.Rect hint = ratio == null ? null : sourceHint(content);
+        if (ratio == null) ratio = displayRatio(activity);
         android.app.PictureInPictureParams.Builder builder = new android.app.PictureInPictureParams.Builder().setAspectRatio(ratio);
         // setAutoEnterEnabled and setSeamlessResizeEnabled exist only from API 31, so older
         // devices get the aspect ratio alone.
@@ -41,6 +70,8 @@
             builder.setAutoEnterEnabled(auto);
             builder.setSeamlessResizeEnabled(false);
         }
+        // setSourceRectHint exists from API 26 like the builder itself, so it needs no extra check.
+        if (hint != null) builder.setSourceRectHint(hint);
         return builder.build();
     }
 
@@ -52,15 +83,23 @@
                 && activity.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
-    // Switches auto-enter into PiP on leaving the activity on or off. Needs API 31.
-    public static boolean setAuto(final android.app.Activity activity, final boolean on) {
+    // Switches auto-enter into PiP on leaving the activity on or off, sized to the whole screen.
+    // Needs API 31.
+    public static boolean setAuto(android.app.Activity activity, boolean on) {
+        return setAuto(activity, null, on);
+    }
+
+    // Same as setAuto above, but the window takes the aspect ratio of content and, when part of it
+    // is on screen, animates from its bounds. A null or not yet laid out view falls back to the
+    // screen. The view is measured again each time the posted work runs.
+    public static boolean setAuto(final android.app.Activity activity, final android.view.View content, final boolean on) {
         // Auto-enter is an API 31 flag, so on a supported device below 31 this returns false and
         // posts nothing.
         if (!supported(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    activity.setPictureInPictureParams(params(activity, on));
+                    activity.setPictureInPictureParams(params(activity, content, on));
                 } catch (Throwable t) {
                     Log.w(TAG, "setAuto failed", t);
                 }
@@ -69,15 +108,21 @@
         return true;
     }
 
-    // Enters PiP right now.
-    public static boolean enter(final android.app.Activity activity) {
+    // Enters PiP right now, sized to the whole screen.
+    public static boolean enter(android.app.Activity activity) {
+        return enter(activity, null);
+    }
+
+    // Enters PiP right now, shaped like content and animating from its bounds when it is on
+    // screen. A null or not yet laid out view falls back to the screen.
+    public static boolean enter(final android.app.Activity activity, final android.view.View content) {
         if (!supported(activity)) return false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     // enter passes auto as true, so on API 31 and up the activity is also set to
                     // auto-enter PiP the next time the user leaves it.
-                    activity.enterPictureInPictureMode(params(activity, true));
+                    activity.enterPictureInPictureMode(params(activity, content, true));
                 } catch (Throwable t) {
                     Log.w(TAG, "enter failed", t);
                 }
